Filling a SubscribedBasketView takes several setter calls, and each one evaluates the binding immediately. A caller that sets the flags, both amounts and the products therefore forces a full round of binding work per value, and the view passes through half-filled states on the way.

Callers should be able to set any group of these values as one update that reaches the layout once, with the product count still applied before the product list. A setter called on its own must keep working as it does today, and values set before a failure inside a group should still be shown.

Every setter for a flag or an amount has the same two steps: it writes one variable on the binding and then calls executePendingBindings. That call evaluates the pending expressions synchronously instead of leaving them for the next frame. For a single change this is what a caller wants, because the view is up to date when the setter returns. For a caller that fills the whole basket it is wasteful, since the five flags, the two amounts and the product list add up to eight separate flushes.

The cost is more than the repeated work. After each flush the layout reflects a mixture of new and old values, for example a new discount next to the previous total. Nothing is drawn between two calls on the main thread, but the bound views have already been given those intermediate values. The binding can collect several writes and evaluate them together, and the setters simply never give it the chance.

Simply removing executePendingBindings from the setters would be the smallest fix, but it would change what existing callers get, because the values would then arrive with a later frame. This view type is held as basketView by two binding classes in the program, and the one for a subscription item probably belongs to a list row, where a late update can disturb measuring. The immediate flush therefore has to stay the default, and grouping has to be something a caller asks for.

I also considered one method that takes all eight values at once. It would force a caller who changes only two amounts to supply the other six values, or it would need a way to mark values as absent. A function that takes a block with the view as receiver avoids this: inside updateBasket the caller uses the setters that already exist, in any combination. The setter names remain the one place that maps a flag to its generically named binding variable.

To make this work, the setters call a private flushBinding instead of executePendingBindings. It returns early while an update is in progress and does the real work otherwise. I track progress with a counter rather than a Boolean, because a helper called inside one block may open its own. With a Boolean, the end of the inner block would switch grouping off, and the remaining setters of the outer block would flush one by one again. With the counter, only the outermost block flushes.

The product list needs more care than the flags. Today setBasketProductList writes the size to position, flushes, and only then calls adapter.updateProducts. If only the flush were postponed, the adapter would receive its products inside the block while the layout still held the old count, which reverses the documented order. So the setter now only stores the list in stagedProducts, and flushBinding writes position, executes the bindings and updates the adapter, in that sequence.

Taking the size inside flushBinding has a second benefit. If the caller passes a mutable list and changes it before the block ends, the count and the adapter still see the same content. stagedProducts is null when no list has been set since the last flush, and that must not be confused with an empty basket. A null argument goes through orEmpty before it is stored, so it still clears the basket, while a lone call to setEditMode leaves position and the adapter alone.

Take a caller that sets edit mode to true, the discount to "10", the total to "90" and a list of three products. Under the present lines this runs executePendingBindings four times, and the adapter is updated after the last of them. Inside updateBasket the same calls write visibleOne, title and subtitle and store the list. At the end position becomes 3, executePendingBindings runs once, and the adapter receives the three products.

Now take a block that sets a list of five products and then null. Today that gives position 5, a flush and an adapter update, followed by position 0, a flush and another adapter update. In a group the later list replaces the earlier one, so the binding only sees 0 and the adapter only receives an empty list. Outside a group, a single call with null still gives position 0, one flush and then an empty adapter update.

If the block throws, the values set before the exception should not hang in the binding, and the counter must not stay above zero, because every later setter would then stop flushing. A finally clause handles both: it lowers the counter and flushes, and the exception continues to the caller. This matches today's result, where values set before a failure are already shown. One consequence for callers is that text read from editView inside a block may still be the old text, so the documentation of updateBasket says when the values arrive. The click listener does not go through the binding variables and is still set at once.

A test should pin down that a lone setter is visible on return, and that a group shows nothing new until its block ends. It should also cover a nested group that flushes only with the outer one, a null list that empties the basket, a group without a list that keeps the current products, and a throwing block after which a lone setter flushes again. Both new fields have to be declared above the init block, so that they are initialised before inflation starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscribed basket: a product list, discount and total amounts, an edit button and
  * several display flags. The adapter is created with the view and attached during inflation. Each
- * setter writes one binding variable and flushes it immediately, and setBasketProductList also
- * feeds the adapter. The binding's variables have generic names, so the setter names are the only
+ * setter writes one binding variable and flushes it immediately, unless it runs inside
+ * updateBasket, which flushes once at its end. setBasketProductList also feeds the adapter.
+ * The binding's variables have generic names, so the setter names are the only
  * mapping from flag to meaning.
  */
 package com.jalladex.carrefouruae.feature.subscribeandsave.common.views
@@ -30,6 +31,15 @@
      */
     private val adapter = SnsProductAdapter()
 
+    /** Number of updateBasket calls in progress. The setters flush only while it is 0. */
+    private var updateDepth = 0
+
+    /**
+     * Products waiting for the next flush. Null means that no list was set since the last flush,
+     * which is different from an empty list.
+     */
+    private var stagedProducts: List<Products>? = null
+
     init {
         initBinding()
     }
@@ -45,47 +55,61 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Runs [block] on this view and applies all values it sets in a single flush at the end.
+     * Until then the layout keeps its earlier values. Calls may be nested, in which case only the
+     * outermost one flushes. If [block] throws, the values set so far are still applied.
+     */
+    fun updateBasket(block: SubscribedBasketView.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            flushBinding()
+        }
+    }
+
     fun setEditMode(editMode: Boolean) {
         binding.visibleOne = editMode
-        binding.executePendingBindings()
+        flushBinding()
     }
 
     fun setMonthlySubscription(monthlySubscription: Boolean) {
         binding.selected = monthlySubscription
-        binding.executePendingBindings()
+        flushBinding()
     }
 
     fun setHideSubTotal(hideSubTotal: Boolean) {
         binding.visibleTwo = hideSubTotal
-        binding.executePendingBindings()
+        flushBinding()
     }
 
     fun setWithBorder(withBorder: Boolean) {
         binding.checked = withBorder
-        binding.executePendingBindings()
+        flushBinding()
     }
 
     fun setShowDescription1(showDescription1: Boolean) {
         binding.enabled = showDescription1
-        binding.executePendingBindings()
+        flushBinding()
     }
 
     fun setDiscountAmount(discountAmount: String) {
         binding.title = discountAmount
-        binding.executePendingBindings()
+        flushBinding()
     }
 
     fun setTotalAmount(totalAmount: String) {
         binding.subtitle = totalAmount
-        binding.executePendingBindings()
+        flushBinding()
     }
 
     fun setBasketProductList(productList: List<Products>?) {
         // A null list counts as empty, so the binding receives 0 and the adapter an empty list.
-        // The count is flushed before the adapter is updated.
-        binding.position = productList.orEmpty().size
-        binding.executePendingBindings()
-        adapter.updateProducts(productList.orEmpty())
+        // flushBinding passes on both the count and the products.
+        stagedProducts = productList.orEmpty()
+        flushBinding()
     }
 
     fun setOnEditButtonClick(onClick: (View) -> Unit) {
@@ -94,6 +118,23 @@
     }
 
     /**
+     * Applies all pending values, or does nothing while an updateBasket call is in progress. The
+     * product count is flushed before the adapter is updated.
+     */
+    private fun flushBinding() {
+        if (updateDepth > 0) return
+        val products = stagedProducts
+        stagedProducts = null
+        if (products != null) {
+            binding.position = products.size
+        }
+        binding.executePendingBindings()
+        if (products != null) {
+            adapter.updateProducts(products)
+        }
+    }
+
+    /**
      * Exposes the edit button directly, so callers can read or change it outside the binding.
      */
     val editView: TextView
